The downloaded and played game list is tied to one kind of game for its whole life. The kind is fixed when the fragment is created, so a screen that wants to go from played to downloaded games has to throw the fragment away and build another. Let the host switch an existing list to another type. After a switch the old rows go away, paging starts from the first page, and late replies for the previous type, successful or failed, never reach the list. The new type must survive recreation, and asking for the type already chosen should do nothing.

The list takes its type from the fragment arguments and sends it, together with the current page, to getDownloadedGames. Nothing in the class offers a way to change that type afterwards. The field is public, so a host could assign it, but that only alters what the next request asks for. The rows already in the adapter, the page counter and any request on its way all still belong to the old type.

The replies are what make a bare assignment harmful. onSuccess decides between replacing and extending by testing page == 1 at the moment the reply arrives, and then it increments page. It never checks which type the reply was requested for. That is harmless while the type is constant, but it stops being safe as soon as the type can change while a request is outstanding.

Take a list of type "-1" that has loaded two pages, so page is 3 and a request for page 3 is outstanding. Suppose a host sets type to "1" and page to 1 and calls loadData. Under the present lines the old reply comes in first, finds page equal to 1, replaces the rows with games of type "-1" and moves page to 2. The reply for type "1" then finds page equal to 2 and is appended below them. The user sees two kinds of game mixed together, and page ends at 3, so page 2 of type "1" is never requested.

So the switch has to be an operation of the fragment itself, one that moves the type, the page and the validity of outstanding replies together. I add a public showType for that. Each switch raises a counter, loadData copies the counter into a local before it sends the request, and both callbacks compare that copy with the current value. In the example the counter goes from 0 to 1. The old reply carries 0 and is dropped, while the reply for type "1" carries 1, finds page still at 1, replaces the list and leaves page at 2.

Comparing the requested type with the current one looks simpler, but it fails when someone switches from "-1" to "1" and back before the first reply arrives. That reply would carry a matching type even though it belongs to a list that has since been restarted, and a late page 3 could be taken for page 1. A counter tells the two visits apart. Building a second fragment is the other route, and it is the one the need starts from: it makes the host replace a whole fragment just to change one request parameter.

The error path needs the same check as the success path. At present onError calls onNg whenever recyclerView is not null. After a switch, a failed request for the old type would report a failure on a list that is still waiting for its own reply. Dropping a stale reply cannot leave the view waiting for ever, because a switch on a list that has already started loading always sends a fresh request, and that request ends in onOk or onNg as usual.

The old rows should disappear at the switch and not only when the new reply arrives. Otherwise a failed first load would leave games of type "-1" on screen under a host that now says "1". I use the call the class already makes, addItems with the replace flag set, and pass an empty list. I pass a new ArrayList and not a shared immutable one, because the adapter may well keep the list it is given and extend it later.

Timing needs some care. The host may switch before the view exists, or after the view is built but before its first load, which the base class probably starts when the page becomes visible. Sending a request at that point would produce two loads of page 1, and the second success would append the same games and push page on to 3. So loadData records that loading has begun, initView clears that mark for each new view, and showType only requests when there is a view that has started loading. In the other cases it stores the type, sets page to 1 and lets the ordinary first load pick both up.

Recreation is covered by writing the new type into the arguments, which the class already relies on because Android keeps them. An existing Bundle is updated in place. Only a fragment built without arguments needs a new one through setArguments, which the platform refuses once the state has been saved; newInstance always supplies arguments, so this affects only unusual construction. The comparison for an unchanged type also reads the arguments and not the field, because the field may not have been filled yet when the host calls early.

Existing callers are unaffected. MyGameTabActivity builds one list with "-1" and one with "1" through newInstance and never switches, so the counter stays at 0 in both, every reply matches, and the replace-or-extend choice and the page increment work as they do now. The class comment and the comment about dropped replies both need to mention the new condition, since either would otherwise describe only part of the behaviour.

A test should hold back a reply for "-1", switch to "1", release the replies in both orders, and check that only games of type "1" are in the adapter and that the next request asks for page 2. A held failure for the old type should not reach the list either. I would also pin down that passing the current type sends no request and keeps the rows, that a switch before the first load leads to a single request with the new type, and that a recreated fragment comes back with the type it was switched to.

@@ -1,6 +1,7 @@
 /*
  * Paged game list for one kind of the user's games, chosen by the type argument given to
- * newInstance. loadData requests the current page with shouldShowLoading returning false. It then
+ * newInstance or, later, to showType. loadData requests the current page with shouldShowLoading
+ * returning false. It drops the reply if showType has changed the type since, and otherwise
  * replaces or extends the GameAdapter and advances page. Refresh starts again from page 1.
  */
 package com.a3733.gamebox.ui.user;
@@ -18,7 +19,9 @@
 import api.ApiCallback;
 import api.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的游戏里“游玩”（type "-1"）和“下载”（type "1"）的游戏，分页
@@ -27,6 +30,17 @@
 
     public String type;
     public GameAdapter adapter;
+
+    /**
+     * Raised by every switch to another type. A request remembers the value it was sent with, so
+     * that its reply can be recognised as belonging to an earlier list.
+     */
+    private int listNumber;
+
+    /**
+     * Whether loadData has run for the current view.
+     */
+    private boolean loadRequested;
 
     /**
      * type is stored in the fragment arguments, which Android keeps when it recreates the
@@ -53,18 +67,50 @@
 
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
+        loadRequested = false;
         super.initView(view, container, savedInstanceState);
         adapter = new GameAdapter(activity);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches this list to another type, which takes the same values as in newInstance. The old
+     * rows are removed and loading starts again from page 1. Passing the type already chosen does
+     * nothing. Call it on the main thread.
+     */
+    public void showType(String newType) {
+        Bundle args = getArguments();
+        // The arguments are compared, not the field, which is only filled by readArguments.
+        String current = args == null ? null : args.getString("type");
+        if (Objects.equals(current, newType)) {
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that a recreated fragment shows the new type.
+        args.putString("type", newType);
+        type = newType;
+        page = 1;
+        listNumber++;
+        // Without a view, or before its first load, that first load picks up the new type.
+        if (recyclerView == null || !loadRequested) {
+            return;
+        }
+        adapter.addItems(new ArrayList<BeanGame>(), true);
+        loadData();
+    }
+
     public final void loadData() {
+        loadRequested = true;
+        final int requestedList = listNumber;
         ApiClient.getInstance().getDownloadedGames(page, activity, false, type, new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList result) {
-                // If recyclerView is null when the reply arrives, the reply is dropped rather than
-                // touching the list.
-                if (recyclerView == null) {
+                // If recyclerView is null when the reply arrives, or the type has been switched
+                // since the request, the reply is dropped rather than touching the list.
+                if (recyclerView == null || requestedList != listNumber) {
                     return;
                 }
                 List<BeanGame> list = result.getData() == null ? null : result.getData().getList();
@@ -77,7 +123,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (recyclerView != null) {
+                // A failure for an earlier type says nothing about the list now shown.
+                if (recyclerView != null && requestedList == listNumber) {
                     recyclerView.onNg(code, msg);
                 }
             }
